The filter icon on the cancelled-bookings screen only ever opens the filter. The first tap adds it over the screen. Every later tap just "shows" a filter that is already visible, so the icon does nothing once the filter is open. The icon should work as an on/off switch: tap to open, tap again to close, tap again to reopen.

The state a tap reads must also be current. Quick repeated taps should not queue two adds of the same filter or two hides in a row.

The policy-sheet tap stays exactly as it is.

The listener has two paths, picked by `kind`. The filter icon uses kind 1 and the cancellation-policy area uses kind 0. Kind 0 builds the policy bottom sheet, and I am leaving it alone.

The default path does three things:
- It decides whether the filter is added by checking that `navigator` is non-null and `isAdded()`.
- It then fetches the activity once and looks up its support manager separately in each branch, returning early when either is missing.
- Finally it either adds `navigator` to `android.R.id.content` or calls `show` on it, then commits.

The weakness is in the show branch. Once the filter is added and visible, `show` on a visible fragment changes nothing. The icon has no way to take the filter away again, so it is a one-way switch.

I want the tap to read the filter's real visibility and flip it:
- Not added yet: add it, as today.
- Added and hidden: show it.
- Added and visible: hide it.

`Fragment.isHidden()` gives exactly the hidden flag that `show` and `hide` set. `FragmentTransaction.hide` is the counterpart of the `show` call already used here. No new dependency is needed, and the fragment instance stays attached. Hiding rather than removing matters, because whatever the filter holds survives a close-and-reopen. It also means the add branch is only reached on first use, or if something else removed the filter.

The code suggests an alternative: keep the two branches and add a third `else if` inside the already-added branch. But both branches already repeat the activity and manager lookup word for word. A third branch would copy that lookup once more. Instead I move the filter logic into a private static helper that takes the fragment. It resolves the manager once and returns early if there is no activity or manager. Only after that does it read `navigator` and pick between add, show and hide. The `default` case then just does its `this$0` check and hands off. That keeps `onClick` readable as a dispatcher and leaves case 0 untouched.

The order of checks matters for existing behaviour, so I keep it.

Today, with a null activity, the method returns before the not-null check on `navigator` runs. That holds in both branches, so a null navigator with no activity is silently dropped. In the helper the activity and manager check also comes first, so that case still returns quietly.

With an activity present and `navigator` null, `isFilterAdded` comes out false. The code reaches `Intrinsics.checkNotNull` on the navigator and throws, as it does today. I keep that throw and keep the comment saying navigator must be set before the icon is clicked. I do not try to build a filter fragment here, since nothing in this listener knows how one should be created.

The second change is the commit. Today `commit()` is asynchronous, and the existing comment says so. For a toggle that is a real problem, because each tap decides from state that may not have caught up with the previous tap.

Take two taps landing before the manager runs its pending work on a fresh screen. Both see `isAdded()` false and both queue an add of the same instance. Adding an already-added fragment fails when the second transaction runs.

With toggling the race gets worse. Two quick taps on a visible filter both see `isHidden()` false and both queue a hide, so the filter ends closed instead of back where it started.

Switching to `commitNow()` applies the add, show or hide before the click handler returns. The next tap then reads up-to-date `isAdded()` and `isHidden()` values.

`commitNow` has restrictions, so I checked them:
- It cannot be combined with `addToBackStack`, and this transaction never uses a back stack.
- It must not be called while the manager is already executing transactions. A click callback on the main thread is outside that.
- Its behaviour after state saving is the same as `commit`'s.

I rewrite the comment about asynchronous commit to explain why the transaction now runs immediately.

Some worked examples, with an activity present and `navigator` set but not yet added:
- First tap: `isAdded()` is false, so both the current lines and the new ones add the filter over `android.R.id.content`.
- Second tap: the filter is added and not hidden. Today the code calls `show` and the screen does not change. With the new lines, `isHidden()` is false, so the filter is hidden.
- Third tap: today it is another no-op `show`. With the new lines, `isHidden()` is true, so `show` brings the filter back.

The outcome of repeated taps changes from add, nothing, nothing to add, hide, show. That is the intended difference and the only one a caller would notice on this path.

Edge cases:
- If the filter hides itself or is hidden by other code, the next icon tap sees `isHidden()` true and shows it. That is what a user expects.
- If the filter is removed elsewhere, `isAdded()` is false again and the tap re-adds the same instance into the content area.
- Because `navigator` is read at click time, a navigator replaced between taps is picked up. A fresh, unattached replacement goes down the add branch.

Several comments become false and need mending:
- The header comment says the filter path "only shows it once it is already added"; it should describe the add/hide/show toggle.
- The class javadoc says "adds/shows" and should say it toggles.
- The `kind` field doc should say any non-zero value toggles the filter.

The static helper gets its own short doc with the three outcomes, so the reason for `commitNow` sits next to the call.

A test should cover the filter path:
- Three successive clicks on a kind-1 listener over a fragment with a real activity and a set `navigator`. After each click, check the filter is added and visible, then added and hidden, then added and visible. Since `commitNow` is synchronous, no pending-transaction flush is needed between clicks.
- A click with no activity leaves `navigator` unadded and throws nothing.
- A click with an activity but a null `navigator` still throws `NullPointerException`.

A final check should confirm that a kind-0 click still shows the policy sheet on the child manager with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks from the cancelled-bookings screen with one listener class whose kind field picks
  * the action. Kind 0 builds a policy bottom sheet from the fragment's start and end dates and
- * shows it as a child of that fragment. Every other kind puts the fragment's filter fragment over
- * the host activity's content area: it adds the filter the first time and only shows it once it is
- * already added. Both paths read the fragment's fields when the click happens, not when the
- * listener is built, so they always use the current dates and navigator.
+ * shows it as a child of that fragment. Every other kind toggles the fragment's filter fragment
+ * over the host activity's content area: it adds the filter the first time, hides it while it is
+ * visible and shows it again while it is hidden. Both paths read the fragment's fields when the
+ * click happens, not when the listener is built, so they always use the current dates and
+ * navigator.
  */
 package app.booking.ui;
 
@@ -19,10 +20,10 @@
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shows the booking policy sheet (kind 0) or adds/shows the filter fragment (any other kind). */
+/** Shows the booking policy sheet (kind 0) or toggles the filter fragment (any other kind). */
 public final class BookingActionClickListener2 implements View.OnClickListener {
   /**
-   * Selects the branch in onClick: 0 for the policy sheet, any other value for the filter.
+   * Selects the branch in onClick: 0 for the policy sheet, any other value to toggle the filter.
    */
   public final int kind;
   public final CancelledBookingsFragment fragment;
@@ -69,44 +70,46 @@
       default:
         CancelledBookingsFragment fragment2 = this.fragment;
         Intrinsics.checkNotNullParameter(fragment2, "this$0");
-        Fragment fragment3 = fragment2.navigator;
-        // The filter counts as added only when navigator exists and is attached. A null navigator
-        // also falls to the add branch, where the not-null check throws, so navigator must be set
-        // before this kind is clicked.
-        boolean isFilterAdded = true;
-        if (fragment3 == null || !fragment3.isAdded()) {
-            isFilterAdded = false;
-        }
-        FragmentActivity activity = fragment2.getActivity();
-        FragmentManager supportFragmentManager;
-        FragmentTransaction transaction;
-        if (!isFilterAdded) {
-            // Without an activity there is no manager, so the click is dropped and nothing is
-            // committed.
-            if (activity == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null) {
-                return;
-            }
-            transaction = supportFragmentManager.beginTransaction();
-            BookingFilterFragment bookingFilterFragment = fragment2.navigator;
-            Intrinsics.checkNotNull(bookingFilterFragment);
-            // android.R.id.content is the activity's root content container, so the filter is laid
-            // over the whole screen.
-            transaction.add(android.R.id.content, bookingFilterFragment);
-        } else if (activity == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null) {
-            return;
-        } else {
-            transaction = supportFragmentManager.beginTransaction();
-            BookingFilterFragment bookingFilterFragment2 = fragment2.navigator;
-            Intrinsics.checkNotNull(bookingFilterFragment2);
-            // An already-added filter is only made visible again, because adding the same fragment
-            // instance a second time would throw.
-            transaction.show(bookingFilterFragment2);
-        }
-        // commit is asynchronous; the add or show takes effect when the manager runs its pending
-        // transactions.
-        transaction.commit();
+        toggleFilter(fragment2);
         return;
     }
   }
 
+  /**
+   * Puts the filter over the host activity's content area or takes it away again: the first click
+   * adds it, a click while it is visible hides it, and a click while it is hidden shows it, so the
+   * filter icon works as an on/off switch instead of only ever opening the filter.
+   */
+  private static void toggleFilter(CancelledBookingsFragment fragment2) {
+    // Without an activity there is no manager, so the click is dropped and nothing is committed.
+    FragmentActivity activity = fragment2.getActivity();
+    FragmentManager supportFragmentManager;
+    if (activity == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null) {
+        return;
+    }
+    Fragment fragment3 = fragment2.navigator;
+    // The filter counts as added only when navigator exists and is attached. A null navigator
+    // falls to the add branch, where the not-null check throws, so navigator must be set before
+    // the filter is toggled.
+    boolean isFilterAdded = fragment3 != null && fragment3.isAdded();
+    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+    BookingFilterFragment bookingFilterFragment = fragment2.navigator;
+    Intrinsics.checkNotNull(bookingFilterFragment);
+    if (!isFilterAdded) {
+        // android.R.id.content is the activity's root content container, so the filter is laid
+        // over the whole screen.
+        transaction.add(android.R.id.content, bookingFilterFragment);
+    } else if (bookingFilterFragment.isHidden()) {
+        // An already-added filter is only made visible again, because adding the same fragment
+        // instance a second time would throw.
+        transaction.show(bookingFilterFragment);
+    } else {
+        // Hiding keeps the filter attached, so its state survives until it is shown again.
+        transaction.hide(bookingFilterFragment);
+    }
+    // commitNow applies the add, show or hide before the click returns, so the next click reads
+    // the current isAdded and isHidden state instead of queueing a second add or a second hide.
+    transaction.commitNow();
+  }
+
 }
